The message form shows a counter such as "37/200", but the 200 means nothing. A user can type or paste past it, the counter looks the same as before, and submit accepts the message anyway. Please make 200 a real limit. The counter should turn red while the message is too long and return to its normal colour once it fits. Submitting an over-long message should be refused before the phone check, with a toast saying how far over it is, and with the surplus text selected. Typing and pasting must never cut the user's text.

The counter makes a promise that the form does not keep. onTextChanged writes the current length followed by "/200", and its own comment says that the 200 is only displayed and not enforced. In onClick, the content is checked for emptiness and nothing else, so any non-empty message goes on to the phone check. According to the class comment, the text is then posted through NetworkApi.isFavorite. What the server does with a message of several hundred characters is not settled by this code, so I don't want to rely on it to reject or shorten one.

Take a message of 203 characters. Today the counter reads "203/200" in the same colour as any other value, and submit goes straight on to the phone check. After the change the counter still reads "203/200", but in red. Submit stops with the toast "意见内容超出3字，最多200字" and selects positions 200 to 203. A message of 37 characters shows "37/200" in the ordinary colour and passes the content checks, exactly as it does now.

The obvious alternative is an InputFilter.LengthFilter on the content field. It would be shorter, but it drops whatever does not fit. Someone who pastes a prepared complaint of 260 characters would lose the last 60 without being told, and might send a message that stops in the middle of a sentence. I prefer to let the text go over the limit, show that clearly, and leave the user to decide what to cut. That is also why the refusal belongs in the submit branch and not in the watcher.

The limit is needed in several places: the counter text, the colour decision, the submit check, the toast and the selection. I put it in one private constant, MAX_CONTENT_LENGTH, so that the number on screen and the number enforced cannot drift apart. A small helper, excessLength, returns how many characters are over the limit, or 0 when the text fits. The watcher and onClick both call it, so a red counter and a refused submit always go together.

The boundary has to be exact. A message of 200 characters reads "200/200", which a user will take as allowed, so it must keep its normal colour and go through. The comparison is therefore strictly greater than MAX_CONTENT_LENGTH, and 201 is the first length that is refused, with an excess of 1. An empty message has an excess of 0 and is still caught by the existing emptiness check, which runs first and keeps its toast.

For the colour I need a way back to normal. I don't want to hard-code a normal colour, because that value belongs to the layout. initViews therefore reads textColors from the counter and keeps it in contentNumColors. This happens before addTextChangedListener, so the watcher can never run without the stored colours or paint the counter red before they are read. The field can be lateinit for the same reason.

Selecting the surplus saves the user from counting characters, since one press of delete brings the message within the limit. There is one trap. The counter uses CharSequence.length, which counts UTF-16 units, so many emoji count as two. If such an emoji sits on positions 199 and 200, a selection from 200 would cut it in half, and deleting would leave a lone surrogate in the message. selectExcess checks for a surrogate pair at that point and starts from 199 instead. The remaining message is then 199 long, which is fine.

I keep counting UTF-16 units and do not switch to code points. The counter already works that way, and a different count would change the number shown for existing messages that contain emoji. What matters is that the counter, the toast and the refusal all use the same measure. It does mean that the toast can say 2 over for a single surplus emoji, which agrees with what the counter shows.

The order of checks needs a decision when two things are wrong. The content is already checked before the phone, so the length check comes directly after the emptiness check and before the phone check. A user with a long message and an empty phone field now hears about the message first and about the phone on the next attempt. The comment above these checks says the content is checked only for emptiness, so it has to be rewritten, and the same goes for the comment in onTextChanged.

AccountFragment opens this activity with a plain Intent, and that keeps working because nothing about starting the screen changes. AccountMoneyTest also opens the form. It probably enters a short message, in which case it is unaffected, but that is worth checking. I should also check whether the layout sets a maxLength on the content field. If it does, that setting would still cut the text before this code sees it.

A test should pin down the boundary on both sides: 200 characters keep the original counter colour and reach the phone check, while 201 turn the counter red and are refused with the field's text intact. It should then delete the selection and confirm that the colour returns and submit gets past the content checks. One more case should place an emoji across positions 199 and 200 and assert that the selection starts at 199.

@@ -1,6 +1,8 @@
 package com.kw.module_account.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,9 +20,18 @@
 /**
  * A message form. It checks that the content and phone fields are not empty, then posts them as
  * contact and remark through NetworkApi.isFavorite. Success opens PostSucceed and closes this
- * screen. A text watcher on the content field updates a character counter on each change.
+ * screen. A text watcher on the content field updates a character counter on each change. A
+ * message longer than [MAX_CONTENT_LENGTH] turns the counter red and is not posted.
  */
 class ContaractActivity : BaseActivity(), TextWatcher {
+
+    private companion object {
+        /** The longest message that can be posted, in the same units as the counter shows. */
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
+    /** The counter's colours from the layout, put back when the message fits again. */
+    private lateinit var contentNumColors: ColorStateList
 
     override fun onResultOk() {
 
@@ -39,6 +50,8 @@
     }
 
     override fun initViews() {
+        // Read before the watcher is attached, because the watcher changes the counter's colour.
+        contentNumColors = findViewById<TextView>(AccountViewIds.content_num).textColors
         findViewById<EditText>(AccountViewIds.content).addTextChangedListener(this)
         findViewById<Button>(AccountViewIds.contact_submit).setOnClickListener(this)
     }
@@ -50,10 +63,18 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == AccountViewIds.contact_submit) {
-            // The content is checked before the phone, and only for emptiness; the phone number's
-            // format is not checked here.
-            if (findViewById<EditText>(AccountViewIds.content).text.toString().isEmpty()) {
+            // The content is checked before the phone, first for emptiness and then for length.
+            // The phone is checked only for emptiness; its format is not checked here.
+            val content = findViewById<EditText>(AccountViewIds.content)
+            if (content.text.toString().isEmpty()) {
                 showToast("请输入意见内容")
+                return
+            }
+            val excess = excessLength(content.text)
+            if (excess > 0) {
+                // The form stays open with its full text, so the user decides what to cut.
+                showToast("意见内容超出${excess}字，最多${MAX_CONTENT_LENGTH}字")
+                selectExcess(content)
                 return
             }
             if (findViewById<EditText>(AccountViewIds.phone).text.toString().isEmpty()) {
@@ -83,6 +104,27 @@
         }
     }
 
+    /** How many characters [text] has beyond [MAX_CONTENT_LENGTH], or 0 when it fits. */
+    private fun excessLength(text: CharSequence?): Int {
+        val length = text?.length ?: 0
+        return if (length > MAX_CONTENT_LENGTH) length - MAX_CONTENT_LENGTH else 0
+    }
+
+    /**
+     * Focuses [content] and selects the part beyond the limit, so that one deletion removes it.
+     * The text must be longer than [MAX_CONTENT_LENGTH].
+     */
+    private fun selectExcess(content: EditText) {
+        val text = content.text
+        var start = MAX_CONTENT_LENGTH
+        // An emoji can take two chars. Starting between them would leave half of it behind.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        content.requestFocus()
+        content.setSelection(start, text.length)
+    }
+
     private fun openSucceedPage() {
         // Closing this activity means Back from PostSucceed skips the filled form.
         val intent = Intent(this, PostSucceed::class.java)
@@ -95,9 +137,15 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Shows the current length over 200, e.g. "37/200". The 200 is only displayed here and is
-        // not enforced.
-        findViewById<TextView>(AccountViewIds.content_num).text = sequence?.length.toString() + "/200"
+        // Shows the current length over the limit, e.g. "37/200". Typing past the limit is
+        // allowed, but the counter turns red and onClick refuses the message until it fits.
+        val contentNum = findViewById<TextView>(AccountViewIds.content_num)
+        contentNum.text = sequence?.length.toString() + "/" + MAX_CONTENT_LENGTH
+        if (excessLength(sequence) > 0) {
+            contentNum.setTextColor(Color.RED)
+        } else {
+            contentNum.setTextColor(contentNumColors)
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
